PickupBinder.filterVisible is harder to follow than its job warrants. One loop collects binder IDs while fetching every entry's account, although only the last entry's account decides what is visible. The selection then names this class's own getter in a string, so renaming that getter would go unnoticed until run time. The account loading and ID assignments nearby are also wordier than needed. Please simplify these parts so each rule can be read directly. Results, their order and error handling must stay the same. Accounts the visibility check does not use need not be looked up during filtering.

The method that most needs attention is filterVisible. It walks the list once, and on each pass does two unrelated things: it adds the entry's binderId to a set, and it overwrites a local account variable with element.getAccount(). After the loop only the last assignment survives. The existing comment admits as much, which suggests the code does not say what it means.

The overwriting has a cost beyond readability. getAccount is lazy, so calling it on every entry makes each one that has not yet cached its account go to the account manager. With a list of fifty fresh entries that is fifty requests, of which forty-nine contribute nothing to the visibility check. What the loop really computes is "the account of the last entry, or null for an empty list", and I want that stated directly.

The second awkward point is the selection step. It builds a CollectionMemberFilterCondition and greps the list with a BeanFilter getter identified by the string "getBinderId" and long.class. The class is describing its own method to itself by name. The compiler cannot check that string, and because the surrounding catch turns any exception into a logged error and an empty list, a rename would probably look like a user with no pick-ups rather than an obvious fault.

An ordinary loop with a contains test does the same job in a few checked lines. I prefer it to keeping the filter framework and merely moving the expression elsewhere, since the string is the weak part and moving it would not help. It also lets two imports go, at the price of one for java.util.Collection, which I use as the parameter type of the selection helper.

That parameter is Collection<?> on purpose. The present code hands the service's answer straight to a condition about collection membership, and the comment there calls it a visible-ID set. The exact declared return type of BinderService.singleton.filterVisible still has to be checked, but any collection of Long values fits the wildcard. getBinderId returns a long, which boxes to Long for contains, so it matches the Long IDs passed in idSet.

Take three entries for account 5 with binder IDs 10, 20 and 10, and suppose the service answers with only 10. Today the set is {10, 20}, all three entries resolve their account, and the first and third entries come back. Under the new code the set is again {10, 20}, only the third entry resolves its account, the service gets the same arguments, and the loop keeps the first and third entries in that order. The duplicate is still checked once and still returned twice.

Now take a mixed list, one entry for account 5 followed by one for account 6. Today account 6 decides both binder IDs, because it is assigned last. Taking the entry at size minus one gives account 6 as well. Grouping entries by account might look more correct, but it would change results, and the lists probably belong to one account anyway. I keep the rule and write it down in the helper's comment.

The empty outcomes need care. An empty list gives a null account, and so does a last entry whose account fails to load; both must still return a fresh empty list before the service is asked. An earlier entry whose account fails to load has no bearing on the result today, provided the last one succeeds, and that stays so. The one difference is that such a failure is no longer logged during filtering, because that lookup no longer happens there.

Entries that were not needed for the check therefore leave filterVisible without a cached account, unless they had one already. That is safe, since getAccount loads on first use. The DWR code that reads getAccount().getName() on a lock goes through the same getter, so it gets its account either way. The cost moves from filtering to the moment somebody really wants the account.

I also keep the ID collection ahead of the account lookup and outside the try. A null element in the list currently escapes as a NullPointerException from the loop, and moving the collection inside the try would swallow it into an empty list. In the selection loop I go through getBinderId rather than the field, so an entry with no binder ID still fails on unboxing inside the try and ends in the logged, empty result.

Order matters to at least one caller: BinderService sorts by date, descending, and then assigns the filtered list back to the same variable. The new loop visits the list from front to back and appends, so it cannot disturb that order. The result is a new ArrayList, which callers may go on modifying without touching the list they passed in.

getAccount has a smaller version of the same problem. The caching rule is wrapped around the manager lookup, the try and the logging, so the simple idea of "load if null" is buried. Giving the load its own private method leaves a three-line check. The failure path stays as it is: the exception is logged with a null message, null is returned, and because the field stays null the next call tries again.

The ID assignments can shrink too. The guard in setAccountId only skips writing null over null, so a plain assignment is equivalent. The constructor and setBinderId both wrap the value with new Long, where autoboxing does the same for a generics-era class. I considered having the constructor call the setters, but those are public and overridable, and calling them during construction is a worse habit than two short assignments. I leave the field as Long, because a primitive would make an unset ID read as 0 instead of failing.

A test should pin down the behaviours that are easy to break here: the result keeps input order and repeated binder IDs, the last entry's account is the one passed to the service, and an empty list or a null last account yields an empty list without a service call. One more case should have the service throw and expect an empty list. If the account manager can be substituted, asserting that only the last entry's account is requested would protect the simplification itself.

@@ -8,6 +8,7 @@
 package jp.co.fenritia.insuite.brd.binder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -18,8 +19,6 @@
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.account.AccountManager;
 import jp.co.fenritia.insuite.system.Application;
-import jp.co.fenritia.insuite.system.objectfilter.BeanFilter;
-import jp.co.fenritia.insuite.system.objectfilter.CollectionMemberFilterCondition;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,7 +68,7 @@
 
 	public PickupBinder(int type, long binderId, int accountId) {
 		this.type = type;
-		this.binderId = new Long(binderId);
+		this.binderId = binderId;
 		this.accountId = accountId;
 	}
 
@@ -81,18 +80,26 @@
 	}
 
 	public Account getAccount() {
-		// Loaded once and cached. A failed load is logged and returns null, and it is retried on
-		// the next call because the field stays null.
+		// Loaded once and cached. A failed load leaves the field null, so it is retried on the
+		// next call.
 		if (account == null) {
-			AccountManager accountManager
-					= Application.getHibikiApplication().getAccountManager();
-			try {
-				account = accountManager.getAccountInstance(accountId);
-			} catch (Exception e) {
-				log.error(null, e);
-			}
+			account = loadAccount();
 		}
 		return account;
+	}
+
+	/**
+	 * Loads the account for the current account ID. A failed load is logged and gives null.
+	 */
+	private Account loadAccount() {
+		AccountManager accountManager
+				= Application.getHibikiApplication().getAccountManager();
+		try {
+			return accountManager.getAccountInstance(accountId);
+		} catch (Exception e) {
+			log.error(null, e);
+			return null;
+		}
 	}
 
 	public int getAccountId() {
@@ -100,7 +107,7 @@
 	}
 	public void setAccountId(int accountId) {
 		// Drops the cached account so the next getAccount call loads the one for the new ID.
-		if (account != null) account = null;
+		account = null;
 		this.accountId = accountId;
 	}
 
@@ -116,7 +123,7 @@
 	public void setBinderId(long binderId) {
 		// Drops the cached binder so the next getBinder call loads the one for the new ID.
 		binder = null;
-		this.binderId = new Long(binderId);
+		this.binderId = binderId;
 	}
 
 	public int getSort() {
@@ -154,35 +161,62 @@
 	 */
 	public static List<PickupBinder> filterVisible(
 			List<PickupBinder> pickupBinderList) {
-		// A set, so duplicate binder IDs are checked only once.
-		Set<Long> idSet = new HashSet<Long>();
-		Account account = null;
-
-		for (PickupBinder element: pickupBinderList) {
-			// Overwritten for each element, so the last element's account is used to check every
-			// ID.
-			account = element.getAccount();
-			idSet.add(element.binderId);
-		}
+		Set<Long> idSet = binderIdsOf(pickupBinderList);
+		Account account = lastAccountOf(pickupBinderList);
 
 		// An empty list, or an account that failed to load, gives an empty result.
 		if (account == null) {
 			return new ArrayList<PickupBinder>();
 		}
 		try {
-			// Keeps the elements whose binder ID is in the visible-ID set returned by the service;
-			// any failure is logged and yields an empty list.
-			return new CollectionMemberFilterCondition(
-					BinderService.singleton.filterVisible(idSet, account))
-					.grep(pickupBinderList,
-							BeanFilter.getter(PickupBinder.class,
-									"getBinderId", long.class));
+			// Any failure is logged and yields an empty list.
+			return selectByBinderId(pickupBinderList,
+					BinderService.singleton.filterVisible(idSet, account));
 		} catch (Exception e) {
 			log.error("failed to filter pickup binders", e);
 			return new ArrayList<PickupBinder>();
 		}
 	}
 
+	/**
+	 * Collects the binder IDs of the given entries. The result is a set, so duplicate binder IDs
+	 * are checked only once.
+	 */
+	private static Set<Long> binderIdsOf(List<PickupBinder> pickupBinderList) {
+		Set<Long> idSet = new HashSet<Long>();
+		for (PickupBinder element: pickupBinderList) {
+			idSet.add(element.binderId);
+		}
+		return idSet;
+	}
+
+	/**
+	 * Returns the account of the last entry, which is used to check every binder ID in the list.
+	 * Gives null when the list is empty or that account fails to load. The accounts of the other
+	 * entries are not loaded here.
+	 */
+	private static Account lastAccountOf(List<PickupBinder> pickupBinderList) {
+		if (pickupBinderList.isEmpty()) {
+			return null;
+		}
+		return pickupBinderList.get(pickupBinderList.size() - 1).getAccount();
+	}
+
+	/**
+	 * Returns a new list of the entries whose binder ID is among the given IDs, in their present
+	 * order. Entries that share a binder ID are all kept.
+	 */
+	private static List<PickupBinder> selectByBinderId(
+			List<PickupBinder> pickupBinderList, Collection<?> binderIds) {
+		List<PickupBinder> result = new ArrayList<PickupBinder>();
+		for (PickupBinder element: pickupBinderList) {
+			if (binderIds.contains(element.getBinderId())) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	public int getCount() {
 		return count;
 	}
